SelectorView is hard to diagnose when its thumb misbehaves. If the view is laid out too narrow to leave any track, or a finger drags past either end of the track, the thumb is given an unusable or out-of-range position and nothing is recorded. Make both situations visible in logcat with the relevant numbers, without flooding it during a drag and without changing how the selector behaves.

Two places in this view decide where the thumb goes, and both are silent when their numbers go bad. onSizeChanged stores endX - startX as thumb.lineWidth without checking that it is positive. onTouchEvent divides by that value on every ACTION_MOVE and hands the quotient to thumb.slide, and its own comment admits that values below 0 or above 1 are passed on unchanged. Someone who sees a misplaced thumb therefore cannot tell a layout problem from a drag that overshot the track.

The existing comment gives a track length of 200 for width 300, so the margins take 100 in total. At width 100 the length is 0, and a finger at x 70 with startX 50 yields 20 divided by 0, which is Infinity, while a finger at exactly x 50 yields NaN. A narrower view gives a negative length, which reverses the direction of the fraction. I want a warning at layout time, because that is where the cause lies and because it appears even if nobody touches the view. It carries the view size, startX, endX and the resulting length. Length 1, at width 101, is tiny but still divisible, so the check is for zero or less.

For drags, the simplest option is to log every move, but a single gesture can produce a long stream of ACTION_MOVE events, and the useful line would be buried. Instead I remember whether the finger is off the track and log only when that state changes. With startX 50 and lineWidth 200, x 270 gives a fraction of about 1.1. Today it goes to thumb.slide with no trace; with the change the same value goes to thumb.slide, and one debug line reports x, the fraction and the length. A further move to x 280 logs nothing, and a return to x 150, fraction 0.5, logs one line for coming back. Both ends count as on the track, so x 250 is silent during a normal drag.

The range test also has to behave for NaN. A NaN fraction is not in 0f..1f, so the negated check treats it as off the track, which is the right answer for a track of zero length. The remembered state is cleared when a down event hits the thumb, so a new drag that leaves the track is reported even if the previous one ended outside it.

I considered clamping the fraction, but that would change where the thumb is sent, and diagnostics should not do that. The return values, the argument to thumb.slide and the invalidate call stay as they are. A test should pin down one warning at width 100 and none at width 300, and then exactly two debug lines for a drag from x 150 through 270 and 280 back to 150.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -150,7 +151,13 @@
         thumb.onSizeChanged(h/2, h/2, h)
         // lineWidth is the track length between the margins, 200 for width 300, and onTouchEvent
         // divides by it to turn a finger x into a fraction.
-        thumb.lineWidth = (endX - startX).toInt()
+        val trackLength = (endX - startX).toInt()
+        thumb.lineWidth = trackLength
+        // The two margins take 100 together, so a width of 100 or less leaves no track and the
+        // fraction computed in onTouchEvent is meaningless.
+        if (trackLength <= 0) {
+            Log.w(TAG, "No room for the track: size=${w}x$h, startX=$startX, endX=$endX, length=$trackLength")
+        }
     }
     /**
      * MOVE events arrive only if the down event was consumed, so a down on the thumb is consumed
@@ -158,17 +165,39 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN && thumb.collide(event)) {
+            fingerOffTrack = false
             return true
         }
         if (event.action == MotionEvent.ACTION_MOVE) {
             // Fraction of the track measured from its left end: with startX 50 and lineWidth 200,
             // x 150 gives 0.5. A finger left of startX or right of endX yields a value below 0 or
             // above 1, which this code passes on unchanged.
-            thumb.slide((event.x - startX) / thumb.lineWidth)
+            val fraction = (event.x - startX) / thumb.lineWidth
+            logTrackCrossing(event.x, fraction)
+            thumb.slide(fraction)
             // Redraws so the thumb appears at its new position.
             invalidate()
         }
         return super.onTouchEvent(event)
     }
 
+    private var fingerOffTrack = false
+
+    /**
+     * Logs only when a drag leaves the track or comes back to it, because MOVE events arrive too
+     * often to log each one.
+     */
+    private fun logTrackCrossing(x: Float, fraction: Float) {
+        // NaN, which a zero-length track can produce, is not in the range and counts as off track.
+        val offTrack = fraction !in 0f..1f
+        if (offTrack == fingerOffTrack) return
+        fingerOffTrack = offTrack
+        val event = if (offTrack) "left" else "returned to"
+        Log.d(TAG, "Drag $event the track: x=$x, fraction=$fraction, length=${thumb.lineWidth}")
+    }
+
+    private companion object {
+        const val TAG = "SelectorView"
+    }
+
 }
